CreateGamePopup lets callers assign gameId at any time, but the popup only looks at it once, while its views are being set up. After that, assigning another game changes the property and nothing on screen: the background, the title and the three team size buttons keep the images of the previous game. A popup that is kept and used for a second game therefore offers rooms under the wrong artwork. Assigning gameId should bring all five images in line with the new game, whether the assignment happens before or after the popup is created. Existing construction, button sizes and tap behaviour must stay as they are.

The constructor declares gameId as a public var, so the class promises that it can be changed. The only readers of that property are the five image lookups inside onCreate: the background of popup_view, the title, and the three mode buttons. Each one calls GameResourceUtil.getResourceFile with the gameId of that moment and hands the result to the view. Nothing runs those lookups again, so the property and the visible images can drift apart without any error.

Take a popup constructed with gameId "a". If a caller assigns "b" before onCreate runs, the present code already behaves well, because all lookups happen later and read "b". If the caller assigns "b" after onCreate has run, reading gameId returns "b", yet the title still shows the "chuangjianfangjian" image found for "a", and the same holds for the background and the buttons. With the new code the second case ends with all five lookups repeated for "b", and the first case gives the same result as today.

One answer would be to turn gameId into a val, so that the promise disappears. That would break any code that assigns the property, and I cannot rule out such code from here. It would also force a caller to build a new popup for each game. The only construction I know of is in PartyRoomDetailActivity, which passes the activity and a gameId by position, and that says nothing about later assignments. Making the assignment work is the compatible choice, and it is what a reader of a public var expects anyway.

So gameId becomes a property in the class body with its own setter, initialised from a plain constructor parameter of the same name and type. The positional call CreateGamePopup(this, gameId) still compiles, a named argument would too, and the getter and setter remain public. The initialiser writes the backing field directly and does not go through the setter, so constructing the popup triggers no image loading.

The setter cannot load images unconditionally. Before onCreate the popup's content has probably not been inflated, so findViewById could return null and the assignment would crash in exactly the case that works today. I therefore keep a private viewsReady flag that starts as false and becomes true at the end of onCreate. An earlier assignment only stores the value, and onCreate then picks it up. I prefer an own flag with a distinct name to relying on some state of the BottomPopupView base class, whose details I would first have to check.

The lookups themselves need one home that both onCreate and the setter can use, otherwise the image names would exist twice and could diverge. I move them into showGameImages, with a small helper, showGameImage, for the four ImageViews, since those differ only in view id and image name. The background stays separate because it goes through BitmapDrawable.createFromPath with a file path, while the ImageViews take a Uri. The setViewSize calls and click listeners stay in onCreate: they use fixed numbers such as 94 by 26 for the title and do not depend on the game, so repeating them on every change would be pointless.

Missing files matter more now than before, because a view may already hold an image. Suppose game "b" has no file for "btn_3renchang" and the lookup returns null. Then setImageURI receives null and clears the view, so the three-person button goes blank instead of keeping the picture of "a". Likewise, a null path gives a null background. This is the same outcome that a popup created directly for "b" has today, and I think it is better than mixing two games' artwork. The button still has its listener and still reports MODE_1_3.

Assigning the value that is already set should do nothing. Today such an assignment has no visible effect, and reloading five files on the main thread for it would be waste, so the setter returns early when the values are equal. The setter touches views once they exist, so it belongs on the main thread, and the property's comment should say so. Loading stays synchronous, as it is in onCreate now; moving it to the background would be a different change with its own ordering problems.

Within onCreate the image loading now comes last, after the sizes and listeners, where it used to be interleaved with them. For each ImageView the order is still size first and image second. The listeners read only onClickListener and a fixed TeamMode, so their position relative to the images makes no difference. The comment at the top of the file describes the lookup by gameId, and it should also mention that a later assignment loads the new game's images.

A test should create the popup for "a", assign "b" after onCreate, and check that the background and all four ImageViews show the files of "b". A second case should assign "b" before creation and expect no crash and the images of "b". A third should give "b" no file for one button and expect that view to be empty. It is also worth pinning that after a change of game a tap on the two-person button still reports MODE_1_2 once and then dismisses the popup.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the player picks a team size for a new room. The background, the
  * title and the three mode buttons take their images from resource files looked up by gameId. Each
  * button reports its TeamMode through onClickListener and then closes the popup. If no listener is
- * set, a tap only closes the popup.
+ * set, a tap only closes the popup. Assigning another gameId after the popup has been created loads
+ * the images of that game.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -21,7 +22,25 @@
  * 创建房间弹窗
  *
  */
-class CreateGamePopup(context: Context, var gameId: String) : BottomPopupView(context) {
+class CreateGamePopup(context: Context, gameId: String) : BottomPopupView(context) {
+
+    /**
+     * The game whose images the popup shows. Before onCreate a new value is only stored. Afterwards
+     * it replaces all images at once, so it must be assigned on the main thread.
+     */
+    var gameId: String = gameId
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) {
+                showGameImages()
+            }
+        }
+
+    /**
+     * True once onCreate has set up the views, so that the gameId setter may touch them.
+     */
+    private var viewsReady = false
 
     /**
      * Set by the caller before the user taps a button. It is called with MODE_1_2, MODE_1_3 or
@@ -34,20 +53,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<ViewGroup>(R.id.popup_view).apply {
-            // The background is built from the file path, not a URI. If the resource lookup
-            // returns null, the ?. chain passes a null path.
-            background = BitmapDrawable.createFromPath(GameResourceUtil.getResourceFile(gameId, "chuangjianfangjian_tanchuang")?.absolutePath)
-        }
-
         findViewById<ImageView>(R.id.iv_title).apply {
             setViewSize(
                 94,
                 26,
             )
-            // The File is turned into a Uri for setImageURI. A null lookup result is passed on as
-            // null.
-            setImageURI(GameResourceUtil.getResourceFile(gameId, "chuangjianfangjian")?.toUri())
         }
 
         // The three buttons have different sizes: 185x160, 156x82 and 161x74.
@@ -56,7 +66,6 @@
                 185,
                 160,
             )
-            setImageURI(GameResourceUtil.getResourceFile(gameId, "btn_2renchang")?.toUri())
             // The listener is notified first and the popup is dismissed afterwards, so the
             // callback runs while the popup is still showing.
             setOnClickListener {
@@ -70,7 +79,6 @@
                 156,
                 82,
             )
-            setImageURI(GameResourceUtil.getResourceFile(gameId, "btn_3renchang")?.toUri())
             setOnClickListener {
                 // Same order as the two-person button: report MODE_1_3, then dismiss.
                 onClickListener?.invoke(TeamMode.MODE_1_3)
@@ -84,7 +92,6 @@
                 161,
                 74,
             )
-            setImageURI(GameResourceUtil.getResourceFile(gameId, "btn_4renchang")?.toUri())
             setOnClickListener {
                 // Same order again, reporting MODE_1_4.
                 onClickListener?.invoke(TeamMode.MODE_1_4)
@@ -92,6 +99,31 @@
             }
         }
 
+        showGameImages()
+        viewsReady = true
+    }
+
+    /**
+     * Loads the background, the title and the three button images of the current gameId.
+     */
+    private fun showGameImages() {
+        // The background is built from the file path, not a URI. If the resource lookup
+        // returns null, the ?. chain passes a null path and the background is cleared.
+        findViewById<ViewGroup>(R.id.popup_view).background = BitmapDrawable.createFromPath(
+            GameResourceUtil.getResourceFile(gameId, "chuangjianfangjian_tanchuang")?.absolutePath
+        )
+
+        showGameImage(R.id.iv_title, "chuangjianfangjian")
+        showGameImage(R.id.iv_2_button, "btn_2renchang")
+        showGameImage(R.id.iv_3_button, "btn_3renchang")
+        showGameImage(R.id.iv_4_button, "btn_4renchang")
+    }
+
+    private fun showGameImage(viewId: Int, imageName: String) {
+        // The File is turned into a Uri for setImageURI. A null lookup result is passed on as
+        // null, which also clears the image of a previous game.
+        findViewById<ImageView>(viewId)
+            .setImageURI(GameResourceUtil.getResourceFile(gameId, imageName)?.toUri())
     }
 
 }
